Paging in the style screen goes wrong when requests overlap or fail. The hot list and the user's own list share one page position, so loading one moves the other. A refresh that fails sends the next load-more back to page 1, which repeats items. A slow load-more answer arriving after a refresh is appended and skips pages.

Each list should keep its own position, and a failed refresh should leave it alone. Only the newest style list request may change what is shown; an older answer should merely end the loading state. A page number set by a caller should apply to both lists.

The presenter holds one field, currentPage, for everything getStyleList loads. A refresh writes 1 into it before the request is built, the request sends it as the page parameter, and handlePageData writes the server's current_page plus one back into it. That is correct as long as there is one list, one request at a time, and every request succeeds. None of those three conditions is enforced here.

The first gap is the reset on refresh. It happens when the request is sent, while the matching forward step happens only when a response arrives. If the refresh fails, the error goes to a SimpleThrowableConsumer that is given only mView, so nothing restores the old position. Suppose the hot list has loaded pages 1 to 3 of 5, so currentPage is 4. A failed refresh leaves it at 1, the next load-more asks for page 1, and that page is handed to showStyleList with isRefresh false. The user probably sees the first items again at the bottom. With the new lines the refresh still sends page 1, but the stored position stays 4 until a response is accepted, so the next load-more asks for page 4.

The second gap is ordering. Take the same list with a load-more for page 4 still in flight when the user refreshes. If the refresh answers first with current_page 1, the position becomes 2. The late answer with current_page 4 then goes to the view as a load-more and moves the position to 5. Pages 2 and 3 are never requested. Under the new lines the late answer is recognised as overtaken, the items are not passed on, and the position remains 2.

The third gap is the sharing itself. A type of 2 goes to getHotStyle and anything else goes to getUserStyle, yet both branches feed the same counter. If the hot list stands at 4 and the personal list is then refreshed, the counter drops to 2 after that response, and a later load-more on the hot list asks for page 2 instead of 4. Two small paging objects, one per endpoint, remove this coupling. The choice between them uses the same comparison as the endpoint, through one named constant, so the two cannot drift apart.

I want the position to change in exactly two situations: a caller sets it, or a response is accepted. So the page for a request is worked out when the request is created, as the first page for a refresh and the stored position otherwise, and it is kept on the request object. That object also carries the refresh flag and the paging it belongs to, which means the response handler needs only the request and the entity instead of a growing list of arguments.

For ordering, each request takes a number from a counter in the presenter, and a response counts only if its request still has the highest number. I considered one counter per list, which looks natural next to the per-list positions. But showStyleList receives the refresh flag and the items and nothing that names the list. A hot answer that lands after the user has moved on to the personal list could not be told apart by the view. One counter across both lists covers that case, and since the dropped answer does not move the hot position, going back to that list resumes where it was.

Another option is to cancel the previous subscription when a new request starts. The subscriptions are handed to addSubscription, and I would have to know what that offers for removing a single one, which I would need to check first. Cancelling would also mean that the view hears nothing at all about the older request. Comparing numbers keeps the decision inside this class and needs no new type from the reactive library.

A softer rule would drop a response only if a newer one has already been accepted. It would show an older refresh when the newer one later fails, which is slightly kinder. However, it would let two load-more calls for the same page both append their items, because the first answer is accepted and the second is newer still. Latest wins handles that double call: both requests send the same page, only the second answer is shown, and the position moves once. If the second fails, the position has not moved and the page can simply be asked for again.

An overtaken response still calls showLoadDataComplete. Today every successful answer does so, and a view may depend on it to close a load-more footer. If I returned silently and the newer request then failed, that footer might stay open, depending on what the error consumer does with the view. The cost is that a refresh indicator can close a little before the refresh finishes, which is already possible with the present lines, since they make the same call for every answer. Nothing else reaches the view in that case: neither the all-loaded flag nor the empty state.

setCurrentPage has to keep its signature and its meaning. It takes no type, so it cannot know which list is meant, and the safest reading is to write the number into both positions. A caller that sets 5 and then loads more gets page 5 from either endpoint, as now. The one difference is afterwards: if the hot list then loads page 5, its position becomes 6 while the personal list still stands at 5, where the shared counter would have given 6 to both. That follows directly from the separation being asked for, and the comment on the method should say it.

For a single list with requests that succeed one at a time, nothing changes. A refresh sends page 1, and an answer with current_page 1 and last_page 3 reports that more is available and makes 2 the next page. An answer with current_page 3 and last_page 3 reports that all data is loaded and makes 4 the next page. The request parameters keep their names, type is still sent as 3, and the signature is still computed after the page is in the map, so the server sees the same kind of request as before.

I deliberately leave alone the fact that a load-more past the last page still sends a request. The view is told when everything is loaded and probably stops asking, and blocking the call here would interfere with a caller that sets a page on purpose. Retrying failed requests is likewise out of scope, because keeping the position intact already makes a manual retry ask for the right page.

Several comments become false and have to move with the code: the class comment that says the lists share currentPage, the field comment, the example above handlePageData, and the remark that the type argument only picks the endpoint. The type argument now also picks the paging position, and a reader who trusts the old sentence would miss that. The request counter needs no synchronisation as long as responses arrive on the thread that calls the presenter, which is probably the main thread because the handler calls the view directly.

Tests should drive the presenter with a model whose answers can be released in any order. One should fail a refresh after three loaded pages and check that the next load-more asks for page 4. One should release a refresh before an older load-more and check that showStyleList is called once, that showLoadDataComplete is called twice, and that the next page is 2. A third should alternate hot and personal loads and check that each continues from its own page, and a fourth should check that setCurrentPage reaches both endpoints.

@@ -1,8 +1,10 @@
 /*
  * Builds signed request maps for the style screen and routes results either to the view or to a
  * caller's Callback. Every map is signed by SignUtils.getSign with key, the stored uid as a
- * string, after all other parameters are in place. Paged style lists share currentPage, which a
- * refresh resets to 1 and each response moves to the server's current_page plus one. Each
+ * string, after all other parameters are in place. The hot list and the user's own list each keep
+ * their next page in a StylePaging. It moves only when a response is accepted, to the server's
+ * current_page plus one, so a failed refresh leaves it alone. Only the newest style list request
+ * may change the shown list, and an overtaken response just ends the loading state. Each
  * subscription is registered through addSubscription, and each error goes to a
  * SimpleThrowableConsumer bound to mView.
  */
@@ -29,9 +31,20 @@
     private String token = PreferenceUtil.getInstance().getString("token", "");
     private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
     /**
-     * currentPage is the next page to request.
-     */
-    private int currentPage = 1;
+     * A type of TYPE_HOT names the hot list. Any other type names the user's own list.
+     */
+    private static final int TYPE_HOT = 2;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Each list keeps its own next page, so loading one never moves the other.
+     */
+    private final StylePaging hotPaging = new StylePaging();
+    private final StylePaging userPaging = new StylePaging();
+    /**
+     * Number of the newest style list request. Both lists share it, because showStyleList does not
+     * tell the view which list the items belong to.
+     */
+    private int latestRequestNumber = 0;
     private int perPage = 10;
     private int comment_page = 1;
     private int comment_per_page = 10;
@@ -43,36 +56,39 @@
 
     /**
      * Lets a caller override the next page number before calling getStyleList without a refresh.
+     * The caller does not say which list it is about to load, so the number is set for both. Each
+     * list then moves on from it separately.
      */
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        hotPaging.setNextPage(currentPage);
+        userPaging.setNextPage(currentPage);
     }
 
     @Override
     public void getStyleList(boolean isRefresh, int type) {
-        if (isRefresh) {
-            currentPage = 1;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        // type is always sent as 3. The method's type argument only picks the endpoint below.
+        // From here on every earlier style list request counts as overtaken.
+        StyleRequest request = new StyleRequest(pagingOf(type), isRefresh);
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", token);
+        // type is always sent as 3. The method's type argument only picks the paging above and the
+        // endpoint below.
         map.put("type", 3);
-        map.put("page", currentPage);
+        map.put("page", request.getPage());
         map.put("per_page", perPage);
         // getSign receives the map with every other parameter already in it, so the sign entry is
         // put last.
         map.put("sign", SignUtils.getSign(map, key));
         //热门
-        if (type == 2) {
-            // A type of 2 selects the hot-style endpoint, and any other value falls through to the
-            // user's own styles.
+        if (type == TYPE_HOT) {
+            // TYPE_HOT selects the hot-style endpoint, and any other value falls through to the
+            // user's own styles. pagingOf makes the same choice.
             addSubscription(mModel.getHotStyle(map).subscribe(basePageListEntity  -> {
-                handlePageData(isRefresh, basePageListEntity);
+                handlePageData(request, basePageListEntity);
             }, new SimpleThrowableConsumer(mView)));
         }else {
             // 个人
             addSubscription(mModel.getUserStyle(map).subscribe(basePageListEntity  -> {
-                handlePageData(isRefresh, basePageListEntity);
+                handlePageData(request, basePageListEntity);
             }, new SimpleThrowableConsumer(mView)));
         }
     }
@@ -81,10 +97,17 @@
 
     /**
      * Example: a response with current_page 3 and last_page 3 reports that all data is loaded and
-     * sets currentPage to 4. With current_page 1 and last_page 3, loading stays open and
-     * currentPage becomes 2.
-     */
-    private void handlePageData(boolean isRefresh, BasePageListEntity<StyleItemBean> basePageListEntity) {
+     * makes 4 the next page of the requested list. With current_page 1 and last_page 3, loading
+     * stays open and the next page becomes 2.
+     *
+     * The response of an overtaken request changes neither the shown list nor any next page.
+     */
+    private void handlePageData(StyleRequest request, BasePageListEntity<StyleItemBean> basePageListEntity) {
+        if (request.isOvertaken()) {
+            // The view still hears that this load is over, in case the newer request fails.
+            mView.showLoadDataComplete();
+            return;
+        }
 
         if (basePageListEntity.getCurrent_page() >= basePageListEntity.getLast_page()) {
             mView.showLoadAllDataFinish(true);
@@ -94,7 +117,7 @@
 
         List<StyleItemBean> dataList = basePageListEntity.getData();
         // The empty or has-data state changes only on refresh, and later pages leave it as it is.
-        if (isRefresh) {
+        if (request.isRefresh()) {
             if (CollectionUtils.isEmpty(dataList)) {
                 mView.showNoData();
             } else {
@@ -102,9 +125,16 @@
             }
         }
         // The next page comes from the server's own page number, not from a local counter.
-        currentPage = basePageListEntity.getCurrent_page() + 1;
-        mView.showStyleList(isRefresh, dataList);
+        request.accept(basePageListEntity.getCurrent_page());
+        mView.showStyleList(request.isRefresh(), dataList);
         mView.showLoadDataComplete();
+    }
+
+    /**
+     * Picks the paging of the list that getStyleList loads for this type.
+     */
+    private StylePaging pagingOf(int type) {
+        return type == TYPE_HOT ? hotPaging : userPaging;
     }
 
     @Override
@@ -192,4 +222,59 @@
             mView.shareResult(gift);
         }, new SimpleThrowableConsumer(mView)));
     }
+
+    /**
+     * The position of one style list: the page that the next load without a refresh asks for.
+     */
+    private static class StylePaging {
+        private int nextPage = FIRST_PAGE;
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        void setNextPage(int nextPage) {
+            this.nextPage = nextPage;
+        }
+    }
+
+    /**
+     * One call of getStyleList. The page is fixed when the request is created, and the paging
+     * stays untouched until the response is accepted.
+     */
+    private class StyleRequest {
+        private final StylePaging paging;
+        private final boolean isRefresh;
+        private final int page;
+        private final int number;
+
+        StyleRequest(StylePaging paging, boolean isRefresh) {
+            this.paging = paging;
+            this.isRefresh = isRefresh;
+            this.page = isRefresh ? FIRST_PAGE : paging.getNextPage();
+            this.number = ++latestRequestNumber;
+        }
+
+        boolean isRefresh() {
+            return isRefresh;
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        /**
+         * True once getStyleList has been called again, for either list.
+         */
+        boolean isOvertaken() {
+            return number != latestRequestNumber;
+        }
+
+        /**
+         * Moves the list on to the page after the one that the server says it returned.
+         */
+        void accept(int loadedPage) {
+            paging.setNextPage(loadedPage + 1);
+        }
+    }
 }
